Setting the resource editor's value from code leaves the field and the value out of step. Setting null clears the value but keeps the old path on screen, so the next keystroke brings that path back. Replacing one path with another notifies listeners twice, the first time with an empty value that nobody chose.

The field should always show the current value, and be empty for null. Setting a value should notify listeners exactly once, after the new value is in place, and not at all if the value is unchanged, null included. Typing and browsing should keep updating the value as they do now.

The editor keeps its state in two places: the resource string and the text of resTF. The document listener copies field to string on every document event and calls firePropertyChange(). setValue() goes the other way, but it does so by assigning resource and then calling resTF.setText(), which wakes the same listener. So a value set from code travels back through the path meant for the user's typing, and both faults come from that loop and from the null check beside it.

The null case is the plainer one. Suppose the field shows "images/a.gif" and setValue(null) is called. Today resource becomes null, the condition skips setText(), and the field still reads "images/a.gif". No document event occurs, so nothing is fired either. If the user then types an x at the end, the listener copies the whole field and the value becomes "images/a.gifx". A path that had been cleared is back. With the new code the field is emptied, the value is null, listeners hear about it once, and typing x gives just "x".

The replacement case is less visible. Again with "images/a.gif" showing, take setValue("images/b.gif"). A standard Swing document replaces text by removing the old content and then inserting the new. Under the present listener the removal sets resource to an empty string and fires, then the insertion sets it to "images/b.gif" and fires again. A listener that reads getValue() on the first event sees an empty resource and may well store it or try to load it. In the new code both document events are ignored during the call, and one event follows with getValue() already returning "images/b.gif".

The remedy is to separate the two directions. A boolean, updating, is true only while the editor itself writes to the field, and the listener returns early when it is set. Recording the value and notifying sits in one small method, changeResource(), which both the listener and setValue() use, so the rule for when to fire exists once. I reset the flag in a finally block, because if setText() threw and the flag stayed true, the editor would ignore all later typing.

Removing the document listener around setText() and adding it again would also work, but it needs the listener kept in a field and changes its position among any others on the document. Merely calling setText("") for null is not enough: the removal would reach the listener, which would turn the null straight into an empty string. The flag is the smallest thing that handles null and replacement together.

I also skip setText() when the field already shows the wanted text. That keeps the caret where it is, and it matters for a listener that passes the current value straight back. While the user types, the event fires from inside the document's own notification, and a standard document refuses to be modified at that moment with an IllegalStateException. Today such an echo runs into setText() regardless. With the comparison, echoing the same text touches nothing, and changeResource() sees an equal value and stays quiet, so there is no loop either.

A different value set from within a typing notification still hits the document's refusal, as it does now for any string. That now applies to null as well if the field has text, since null has to empty the field. I accept this, because keeping the stale text is the very fault being fixed, but it still has to be checked that no host clears the editor from inside such a callback. A host that turns an emptied field into null is fine: the field is already empty, so only the value moves from empty string to null.

There is a subtlety in what gets stored. At present the stored value ends up as the field's text whenever setText() changes something, not necessarily as the string passed in. A text field normally turns a line break into a space, so "a\nb" ends up as "a b". I keep that by reading resTF.getText() after the text is shown, rather than storing the argument. Null is the exception, since the field cannot express it and its empty text must not replace it.

The cast comes first, before the field or the value is touched, so a non-String argument still throws ClassCastException and leaves the editor as it was. Null and the empty string remain distinct values: going from null to "" is a real difference and now fires once, even though the field looks the same. Setting null when the value is already null fires nothing. setAsText() delegates to setValue(), so it gains the same behaviour, and its comment should say what null does.

User input keeps its path. Each insertion or removal made by typing still copies the field and fires when the text differs from the stored value, which it does for an ordinary keystroke. Browsing puts its path in the linked field and so runs through the listener too. Replacing text that way can still produce a removal followed by an insertion; merging those would mean intervening in the document itself, and I leave that alone because the need here is about values set from code.

A test should attach a property change listener that records getValue() at each event. Setting "images/a.gif", then "images/b.gif", should record exactly those two values, with no empty string between them. Setting "images/b.gif" again should record nothing. Setting null should record one null and leave the field empty, and inserting x into the field afterwards should give "x". The listener should also pass the current value back through setValue() while text is inserted, to confirm that an echo neither throws nor repeats the notification.

@@ -12,7 +12,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A PropertyEditor that allows for setting a resource file.
+ * A PropertyEditor that allows for setting a resource file. The text field always shows the
+ * current value, and it is empty when no resource is set.
  */
 public class ResourcePropertyEditor extends BaseCustomPropertyEditor {
    /**
@@ -35,8 +36,9 @@
       resB.setTextField(resTF);
       resB.setBrowseResource(true);
 
-      // Every insert or removal copies the whole field text into resource and fires a change.
-      // Attribute changes are treated the same way.
+      // Every insert or removal made by the user copies the whole field text into resource and
+      // fires a change if the text differs. Attribute changes take the same path. Events caused by
+      // setValue() are skipped, because setValue() records and reports the new value itself.
       resTF.getDocument().addDocumentListener(new DocumentListener() {
          public void insertUpdate(DocumentEvent e) {
             changedUpdate(e);
@@ -47,25 +49,29 @@
          }
 
          public void changedUpdate(DocumentEvent e) {
-            resource = resB.getTextField().getText();
-            firePropertyChange();
+            if(updating) {
+               return;
+            }
+
+            changeResource(resB.getTextField().getText());
          }
       });
    }
 
    /**
-    * Set the value.
+    * Set the value. Listeners are notified once if the value differs from the
+    * current one, and not at all otherwise.
+    * @param val the resource path, or null to clear the editor.
     */
    public void setValue(Object val) {
-      // A non-String value throws ClassCastException. A null value clears resource but leaves the
-      // old text in the field.
-      resource = (String) val;
+      // A non-String value throws ClassCastException before anything is changed.
+      String path = (String) val;
 
-      if(resource != null) {
-         // Replacing the text triggers the document listener, which sets resource to the field
-         // text again and fires change events.
-         resTF.setText(resource);
-      }
+      showResource(path);
+
+      // The field may adjust the text, for example by replacing line breaks, so the value is taken
+      // from the field. Only null has to be kept apart from an empty text.
+      changeResource(path == null ? null : resTF.getText());
    }
 
    /**
@@ -76,7 +82,7 @@
    }
 
    /**
-    * Set the value as a text string.
+    * Set the value as a text string. As in setValue(), null clears the editor.
     */
    public void setAsText(String val) {
       setValue(val);
@@ -102,7 +108,44 @@
       return "\"" + resource.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
    }
 
+   /**
+    * Show a resource in the text field without reporting the document events
+    * this causes.
+    */
+   private void showResource(String path) {
+      String text = path == null ? "" : path;
+
+      // Leaving a matching text alone keeps the caret in place. It also lets a listener pass the
+      // current value back while the document is still notifying and must not be modified.
+      if(text.equals(resTF.getText())) {
+         return;
+      }
+
+      updating = true;
+
+      try {
+         resTF.setText(text);
+      }
+      finally {
+         updating = false;
+      }
+   }
+
+   /**
+    * Record the new resource and fire a change if it differs from the old one.
+    */
+   private void changeResource(String path) {
+      boolean changed = path == null ? resource != null : !path.equals(resource);
+      resource = path;
+
+      if(changed) {
+         firePropertyChange();
+      }
+   }
+
    private String resource = null;
+   // True only while the editor itself is writing to the text field.
+   private boolean updating = false;
    private JTextField resTF = new JTextField2(25);
    private BrowseButton resB = new BrowseButton();
 }
